The album screen's buttons interfere with one another. All four retarget and reuse the Intent that launched the screen, so data meant for the preview gallery also reaches the evaluation screen or the folder list if the user comes back and taps something else. Two quick taps can also open the next screen twice, or cancel a selection that was just confirmed. Each button should pass on the launching extras plus only what its own destination needs, and taps after the first should be ignored until the user returns. The finish label and the buttons' active state should be decided in one place.

The album screen has four ways out: the finish button, the preview button, the back button and the cancel button. All of them work on the same field, which holds the result of getIntent. Each listener calls setClass on that object, sometimes adds a flag or an extra, and passes it to startActivity. The object is never reset between taps, so whatever one button puts on it is still there when the next button uses it.

The clearest case is the preview button. With two photos selected, tapping it puts the extra "position" with the value "1" on the Intent and opens the gallery. If the user returns and taps the finish button, the listener only changes the class and adds FLAG_ACTIVITY_CLEAR_TOP. The evaluation screen therefore receives "position" as "1", although that value was written for the gallery. The back and cancel buttons leak it in the same way.

Flags accumulate too. The finish button adds FLAG_ACTIVITY_CLEAR_TOP and does not finish this activity. If no evaluation screen exists lower in the task, the new one opens on top and the user can come back here. From then on, preview and back also carry the clear-top flag, although neither listener asks for it. There is a further side effect: the mutated object is the activity's own launching Intent, so anything reading getIntent later sees it aimed at a different screen.

The remedy is to treat the launching Intent as read-only and give every tap a fresh copy. The copy constructor of Intent takes over extras and flags, so anything the caller supplied still travels to the next screen, which is the one useful property of the present reuse. Retargeting, extra flags and the position value then apply to the copy only and vanish with it.

I considered building a plain new Intent for each destination instead. That would be shorter, but it would silently drop extras that the launching screen passes along. The album click listener in the order screen launches this activity with no extras at all, but other screens may launch it with some, and I don't want to break a hand-over that works today. Removing "position" before each non-preview launch is also possible, but it would erase a value the launcher itself had supplied, and it would do nothing about the flag.

The second weakness is timing. startActivity returns at once, and this window can still receive a tap before the activity is paused. Nothing in the listeners prevents a second launch. Two quick taps on preview can stack two galleries, which the user then has to leave one by one.

The mixed case is worse. Suppose two photos are selected and the user taps finish, then touches cancel before the screen changes. Today the cancel listener clears the shared selection and starts the evaluation screen again, so two confirmed photos become none. With the new behaviour the cancel tap is ignored, the list still holds two photos, and the evaluation screen is started once.

That case decides where the check belongs. If it sat only in the method that starts the next screen, the second launch would be stopped but the cancel listener would already have cleared the selection. The check has to come before any side effect of a button. A small common base listener does this: its onClick looks at the flag and only then calls the button's own action. The four listeners keep their names and separate roles and hold only what differs between them.

The flag is set when a screen is really opened, not on every tap. The preview listener still does nothing when the selection is empty, and in that case the flag must stay false or the remaining buttons would go dead with no screen change to revive them. Setting it in the single method that calls startActivity gives that for free.

For the reset I choose onResume over the existing onRestart. onRestart only runs after the activity has been stopped, and a translucent screen on top pauses this one without stopping it. Resetting there could leave every button ignored after such a screen closes. onResume runs each time the activity comes back to the foreground, so it covers both cases. A time-based debounce would avoid the lifecycle hook, but it would need an arbitrary interval and could still fail when a launch is slow.

The state of the buttons has a similar scatter. The finish label is formatted separately in initViews, in deselectImage and in both branches of updateButtons, and those two branches repeat the same calls with opposite values. deselectImage refreshes only the label, so removing the last photo through it would leave preview and finish looking active and clickable. Having it call updateButtons keeps text and state together, and the label set in initViews becomes redundant because onCreate runs updateButtons afterwards.

In updateButtons the count is read once and the label is set once. For two selected photos and a limit of 9, the format still receives "2" and "9", and both buttons become pressed, clickable and white. For an empty selection it receives "0" and "9", and both become unpressed, unclickable and #E1E0DE. Those are the same results as today. The method stays public and final with the same signature, because the data receiver and the select listener both call it.

Attaching all four click listeners in one method makes the wiring easier to follow, but the order still matters: setting a click listener makes a view clickable. updateButtons has to run after the listeners are bound so that an empty selection ends with preview and finish unclickable. I want a comment to say so where the listeners are attached, since someone moving those calls later would otherwise leave greyed buttons clickable.

Tests should pin down the hand-over and the tap handling. Preview followed by a return and then finish must start the evaluation screen without "position", while an extra on the launching Intent must arrive at every destination. Finish followed at once by cancel must start one screen and leave the selection intact, and after a pause and resume the buttons must work again. A lone cancel must still clear the selection, open the evaluation screen with the clear-top flag and finish this one. A preview tap with nothing selected must leave the other buttons responsive.

@@ -3,8 +3,10 @@
  * PhotoSelection.selectedImages list, which the grid adapter and the gallery preview also read and
  * change. onCreate registers a broadcast receiver, builds the views, binds listeners and then sets
  * the button states. onRestart sets them again, so selection changes made on other screens show up
- * when the user comes back. The bottom buttons reuse the launching Intent and point it at the
- * evaluation screen, the preview gallery or the folder list.
+ * when the user comes back. The buttons open the evaluation screen, the preview gallery or the
+ * folder list, each with its own copy of the launching Intent, so nothing meant for one screen
+ * reaches another. Once a button has opened a screen, further taps are ignored until this
+ * activity is resumed.
  */
 package com.fennenex.dudu.plugin.photo.activity;
 
@@ -43,10 +45,15 @@
     PhotoGridAdapter adapter;
     private Button backButton;
     /**
-     * The Intent that launched this activity; the listeners change its target with setClass, so
-     * any extras it carries travel on to the next screen.
+     * The Intent that launched this activity. It is never changed here: intentFor copies it for
+     * each screen that is opened, so any extras it carries travel on to the next screen.
      */
     private Intent intent;
+    /**
+     * True from the moment a button opens another screen until this activity is resumed; taps
+     * that arrive in between are ignored.
+     */
+    private boolean leaving;
     
     private Button cancelButton;
     private GridView gridView;
@@ -104,10 +111,7 @@
         }
         backButton = (Button)findViewById(R.id.back);
         cancelButton = (Button)findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(new AlbumCancelListener());
-        backButton.setOnClickListener(new AlbumBackListener());
         previewButton = (Button)findViewById(R.id.preview);
-        previewButton.setOnClickListener(new AlbumPreviewListener());
         intent = getIntent();
         gridView = (GridView) findViewById(R.id.myGrid);
         // The adapter gets the shared selection list itself, so selections made in the grid change
@@ -118,24 +122,34 @@
         // When images is empty, the grid hides and this text view is shown instead.
         gridView.setEmptyView(emptyView);
         okButton = (Button) findViewById(R.id.ok_button);
-        // finish_format is filled with two strings, the selected count and ActivityStack.maxCount;
-        // for example, 2 selected with a limit of 9 gives the arguments "2" and "9".
-        okButton.setText(String.format(getResources().getString(R.string.finish_format), String.valueOf(PhotoSelection.selectedImages.size()), String.valueOf(ActivityStack.maxCount)));
     }
 	
 	private void bindListeners() {
         adapter.setOnItemSelectListener(new AlbumSelectListener(this));
+        // Setting a click listener makes a button clickable, so updateButtons has to run after
+        // this to switch preview and finish off again when nothing is selected.
         okButton.setOnClickListener(new AlbumOkListener());
+        previewButton.setOnClickListener(new AlbumPreviewListener());
+        backButton.setOnClickListener(new AlbumBackListener());
+        cancelButton.setOnClickListener(new AlbumCancelListener());
     }
 	
 	private boolean deselectImage(PhotoItem photoItem){
         boolean result = false;
         if (PhotoSelection.selectedImages.contains(photoItem)) {
             PhotoSelection.selectedImages.remove(photoItem);
-            okButton.setText(String.format(getResources().getString(R.string.finish_format), String.valueOf(PhotoSelection.selectedImages.size()), String.valueOf(ActivityStack.maxCount)));
+            updateButtons();
             result = true;
         }
         return result;
+    }
+	
+	@Override
+	protected void onResume() {
+        super.onResume();
+        // Reset here and not in onRestart, which is skipped when the screen on top only paused
+        // this activity without stopping it.
+        leaving = false;
     }
 	
 	@Override
@@ -147,42 +161,75 @@
     }
 	
 	public final void updateButtons() {
-        // Two states: with at least one selection, both buttons are clickable with white text;
-        // with none, they are unclickable and greyed.
-        if (PhotoSelection.selectedImages.size() > 0) {
-            int count = PhotoSelection.selectedImages.size();
-            okButton.setText(String.format(getResources().getString(R.string.finish_format), String.valueOf(count), String.valueOf(ActivityStack.maxCount)));
-            previewButton.setPressed(true);
-            okButton.setPressed(true);
-            previewButton.setClickable(true);
-            okButton.setClickable(true);
-            okButton.setTextColor(Color.WHITE);
-            previewButton.setTextColor(Color.WHITE);
-        } else {
-            okButton.setText(String.format(getResources().getString(R.string.finish_format), String.valueOf(PhotoSelection.selectedImages.size()), String.valueOf(ActivityStack.maxCount)));
-            previewButton.setPressed(false);
-            previewButton.setClickable(false);
-            okButton.setPressed(false);
-            okButton.setClickable(false);
-            okButton.setTextColor(Color.parseColor("#E1E0DE"));
-            previewButton.setTextColor(Color.parseColor("#E1E0DE"));
-        }
+        int count = PhotoSelection.selectedImages.size();
+        // finish_format is filled with two strings, the selected count and ActivityStack.maxCount;
+        // for example, 2 selected with a limit of 9 gives the arguments "2" and "9".
+        okButton.setText(String.format(getResources().getString(R.string.finish_format), String.valueOf(count), String.valueOf(ActivityStack.maxCount)));
+        setButtonActive(previewButton, count > 0);
+        setButtonActive(okButton, count > 0);
+    }
+	
+	/**
+     * Two states: an active button is clickable with white text, an inactive one is unclickable
+     * and greyed.
+     */
+	private void setButtonActive(Button button, boolean active) {
+        button.setPressed(active);
+        button.setClickable(active);
+        button.setTextColor(active ? Color.WHITE : Color.parseColor("#E1E0DE"));
+    }
+	
+	/**
+     * Returns a copy of the launching Intent aimed at the given screen. Extras and flags added to
+     * the copy stay with that one launch.
+     */
+	private Intent intentFor(Class<?> target) {
+        Intent next = new Intent(intent);
+        next.setClass(context, target);
+        return next;
+    }
+	
+	/**
+     * Opens the next screen and ignores further taps until this activity is resumed.
+     */
+	private void openScreen(Intent next) {
+        leaving = true;
+        startActivity(next);
+    }
+	
+	private void openEvaluate() {
+        // FLAG_ACTIVITY_CLEAR_TOP returns to an AtyOrderEvaluate already in the task and
+        // closes the activities above it, instead of stacking a new copy.
+        Intent next = intentFor(AtyOrderEvaluate.class);
+        next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openScreen(next);
+    }
+	
+	/**
+     * Common part of the four buttons. The check comes before leave, so an ignored tap has no
+     * side effect such as clearing the selection.
+     */
+    private abstract class AlbumExitListener implements OnClickListener{
+        
+        @Override
+        public final void onClick(View view){
+            if (!leaving) {
+                leave();
+            }
+        }
+        
+        abstract void leave();
     }
 	
 	/**
      * 点击完成按钮所触发的动作
      *
      */
-    private final class AlbumOkListener implements OnClickListener{
-        
-        @Override
-        public final void onClick(View view){
-            
-            // FLAG_ACTIVITY_CLEAR_TOP returns to an AtyOrderEvaluate already in the task and
-            // closes the activities above it, instead of stacking a new copy.
-            intent.setClass(context, AtyOrderEvaluate.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+    private final class AlbumOkListener extends AlbumExitListener{
+        
+        @Override
+        void leave(){
+            openEvaluate();
         }
     }
     
@@ -191,16 +238,16 @@
      * 点击预览按钮所触发的动作
      *
      */
-    private final class AlbumPreviewListener implements OnClickListener{
-        
-        @Override
-        public final void onClick(View view) {
+    private final class AlbumPreviewListener extends AlbumExitListener{
+        
+        @Override
+        void leave() {
             // Preview opens only when something is selected, which matches updateButtons making
             // this button unclickable when the selection is empty.
             if (PhotoSelection.selectedImages.size() > 0){
-                intent.putExtra("position", "1");
-                intent.setClass(AtyAlbum.this, AtyGalleryPhoto.class);
-                startActivity(intent);
+                Intent next = intentFor(AtyGalleryPhoto.class);
+                next.putExtra("position", "1");
+                openScreen(next);
             }
         }
     }
@@ -210,12 +257,11 @@
      * 点击返回按钮所触发的动作
      *
      */
-    private final class AlbumBackListener implements OnClickListener{
-        
-        @Override
-        public final void onClick(View view) {
-            intent.setClass(AtyAlbum.this, AtyImageFile.class);
-            startActivity(intent);
+    private final class AlbumBackListener extends AlbumExitListener{
+        
+        @Override
+        void leave() {
+            openScreen(intentFor(AtyImageFile.class));
         }
 
     }
@@ -224,18 +270,16 @@
      * 取消上传图片
      *
      */
-    private final class AlbumCancelListener implements OnClickListener{
-        
-        @Override
-        public final void onClick(View view){
+    private final class AlbumCancelListener extends AlbumExitListener{
+        
+        @Override
+        void leave(){
             // Clear selected images
             PhotoSelection.clear();
             
             // The selection is cleared first, so the evaluation screen sees no photos; this
             // activity then finishes so it does not remain in the back stack.
-            intent.setClass(context, AtyOrderEvaluate.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openEvaluate();
             finish(); 
         }
     }
